A `SessionSnapshot` can be built from the session store's time marks, but once it exists its turn can only be moved with clock readings. `copy` takes `pb6?` for the two turn times, and the conversion from a mark is private. Code that holds a snapshot and a fresh mark therefore has no direct way to record a new turn status with its times.

Please let callers move a snapshot's turn with `withTurn`, giving the status and both time marks. A null mark should clear that time. Streaming state, completion sequence and the unresolved flag should be changeable too, and otherwise kept. Existing calls must behave as before.

The need comes from a mismatch between two types for the same moment. The session store's times arrive as `TimeSource.Monotonic.ValueTimeMark`, and the factory's comment says that the turn's time marks become readings. The snapshot itself keeps `pb6?` values, and `copy` asks for exactly those in `turnStatusSince` and `turnSettledAt`. The only bridge between the two is `reading`, which is private. A caller with an existing snapshot and a new mark can therefore call the factory again with every value, or work out a reading on its own.

Working out a reading elsewhere is the riskier route. `reading` adds the distance between the mark and `markOrigin` to `readingOrigin`, and both origins are private values fixed once. A second pair of origins, taken at another moment, would probably differ slightly in the gap between its two clock calls. The same mark could then give two different readings in two snapshots. So the conversion should stay here, and what callers need is an operation that uses it.

An example makes the gap concrete. Suppose `readingOrigin` is 5,000,000,000 and a mark is taken 250 milliseconds after `markOrigin`. `reading` turns that mark into `pb6(5_250_000_000)`, which is the value the snapshot should hold. Today `copy(turnStatus = status, turnStatusSince = mark)` does not compile, because a time mark is not a `pb6`. With the new function, `withTurn(status, mark, null)` passes the mark through `reading`, so `turnStatusSince` becomes `pb6(5_250_000_000)` and `turnSettledAt` becomes null.

The smallest alternative is to make `reading` public and let callers write `copy(turnStatusSince = reading(mark))`. I decide against it because every caller would then handle `pb6` directly, and it would be easy to change `turnStatus` and forget the time that belongs to it. A second `copy` that takes marks is also unattractive. If all its parameters had defaults, a call such as `copy(title = "x")` could match both versions and become ambiguous. A separate name avoids that and leaves existing `copy` calls resolving as they do now.

I want `turnStatus`, `turnStatusSince` and `turnSettledAt` to be required in `withTurn`. A default for the two marks cannot be the snapshot's current value, because that value is a `pb6?` and the parameter is a mark. A silent default of null would erase a time that the caller merely forgot to mention. Requiring both makes clearing a time a visible choice, and a caller who wants to keep an existing reading can still use `copy`. The other turn values, `isStreaming`, `turnCompletionSequence` and `turnUnresolved`, have ordinary types, so they can default to what the snapshot already holds.

The body can delegate to `copy` with named arguments. Everything that `withTurn` does not name, such as `title` or `pendingElicitations`, then comes from the defaults of `copy`, and the list of snapshot values is not spelled out once more. Null needs no extra branch, because `reading` already returns null for a null mark. A mark taken before `markOrigin` also works: the difference is negative, so 40 milliseconds earlier gives 4,960,000,000 with the same origin. I see no reason to check that the settled time follows the start time, since neither `reading` nor `copy` makes such a check on the values it receives.

Some comments should change along with this. The one on `reading` should say that both entry points share the conversion and that no mark gives no reading. The factory's comment should point to the function for snapshots that are already built, and a short remark at the time parameters of `copy` should tell readers which function takes marks.

A test should build a snapshot with one mark, call `withTurn` on another snapshot with the same mark, and check that both hold the same reading. If `pb6` has no value equality, which still has to be checked, the test must compare what it contains. Further cases should pin that a null mark clears a time that was set, that the three optional values stay when they are omitted and change when given, and that `messages` and `title` survive. The receiver should also remain as it was.

@@ -11,11 +11,17 @@
 private val markOrigin = TimeSource.Monotonic.markNow()
 private val readingOrigin = MonotonicClock.read()
 
-/** The clock reading of [mark]; the same mark always gives the same reading. */
+/**
+ * The clock reading of [mark]; the same mark always gives the same reading, whether it comes in
+ * through the factory or through [withTurn]. No mark gives no reading.
+ */
 private fun reading(mark: TimeSource.Monotonic.ValueTimeMark?): pb6? =
     if (mark == null) null else pb6(readingOrigin + (mark - markOrigin).inWholeNanoseconds)
 
-/** Builds a snapshot from the session store's values; the turn's time marks become readings. */
+/**
+ * Builds a snapshot from the session store's values; the turn's time marks become readings.
+ * To move the turn of a snapshot that is already built, use [withTurn], which takes time marks too.
+ */
 fun SessionSnapshot(
     sessionId: String,
     loadState: LoadState,
@@ -54,6 +60,7 @@
     title: String? = this.title,
     pendingElicitations: List<Any?> = this.pendingElicitations,
     turnStatus: TurnStatus = this.turnStatus,
+    // The two times are readings here, as the snapshot keeps them; withTurn takes time marks.
     turnStatusSince: pb6? = this.turnStatusSince,
     turnSettledAt: pb6? = this.turnSettledAt,
     turnCompletionSequence: Long = this.turnCompletionSequence,
@@ -66,6 +73,32 @@
     dropsRepeatPrompts, historyGap, turnUnresolved,
 )
 
+/**
+ * This snapshot with its turn moved to [turnStatus], timed by the session store's time marks.
+ *
+ * The marks become readings in the same way as when a snapshot is built, so the times of both can
+ * be compared. Both marks have to be given: null clears the time it stands for. To keep a time that
+ * the snapshot already has, use [copy].
+ *
+ * The other values of the turn stay as they are unless they are named, and so does everything in
+ * the snapshot that is not about the turn.
+ */
+fun SessionSnapshot.withTurn(
+    turnStatus: TurnStatus,
+    turnStatusSince: TimeSource.Monotonic.ValueTimeMark?,
+    turnSettledAt: TimeSource.Monotonic.ValueTimeMark?,
+    isStreaming: Boolean = this.isStreaming,
+    turnCompletionSequence: Long = this.turnCompletionSequence,
+    turnUnresolved: Boolean = this.turnUnresolved,
+): SessionSnapshot = copy(
+    isStreaming = isStreaming,
+    turnStatus = turnStatus,
+    turnStatusSince = reading(turnStatusSince),
+    turnSettledAt = reading(turnSettledAt),
+    turnCompletionSequence = turnCompletionSequence,
+    turnUnresolved = turnUnresolved,
+)
+
 /** The requests of this snapshot that wait for the user's answer: its open elicitations. */
 val SessionSnapshot.pendingInteractions: List<ChatElicitationRequest>
     get() = pendingElicitations.filterIsInstance<ChatElicitationRequest>()
